The facet-order test for search requests chooses two of its three facets in the same order in which it expects them back, and it compares the values of the first facet only. A mapping that half-follows the user's selection order, or swaps values between facets, could pass. The test should show that facet order and values hold whatever order the filters are chosen in, including when only some are chosen.

The test puts skills into `userSelectedFilters` first, then zeta, then the plus-subscription filter, then topic, and it expects the facets topic, skills, zeta. Only topic really moves. Skills and zeta already stand in the expected relative order, so the assertion says nothing about how the repository orders those two. The value check beside it has a similar gap: it reads `facetFiltersList[0].valuesList`, so the values of skills and zeta are never compared there.

Two wrong mappings show what slips through. Suppose the repository moves topic to the front and leaves the rest in selection order. With today's input it sends topic, skills, zeta and passes. If zeta is chosen before skills, the same mapping sends topic, zeta, skills, and the facet assertion fails. Now suppose the names are right but the skills facet carries "z1" and the zeta facet carries "Data Analysis". The existing check of "Data Science" and "Math" still passes, while comparing the values at indexes 1 and 2 exposes the swap.

Choosing zeta first, then skills, then topic puts every pair of facets in the reverse of its expected order, which makes the existing assertion much stronger without touching its expected list. The comment above the filters has to state the new order. The old input does have one merit, which is that skills comes before zeta, so I want that order covered elsewhere. For this I also search with each pair of facets, chosen once in the expected order and once reversed. That covers partial selections too, where an implementation relying on all three facets being present could go wrong. Running all six orders of three facets is the alternative, but it never leaves a facet out, and the reversed input already settles the full case.

The pair searches belong in this test because the repository and the server are already set up here, and a separate test would repeat that setup. Each search needs its own enqueued "{}" response, and its request has to be read with `sentRequest` before the next search starts. Otherwise the later part of the test, which enqueues a 500 response, would read the wrong recorded call. Each search uses a fresh `SearchQuery`, so no filter carries over from one pair to the next. The facet assertion includes the chosen order in its message, because a failure inside a loop is hard to place without it.

Each pair search should pin three things: the result is a `ResultState.Success`, the facet names equal the pair in its expected order, and the values follow their facets. Deriving each value from its facet name, such as "skills value", makes a swap visible. The repository probably orders facets by a fixed list and puts names outside that list last, which would explain why zeta comes after the others. I expect these cases to hold without any change to production code, but that still has to be checked by running them.

@@ -109,11 +109,11 @@
 
         server.enqueue(MockResponse().setBody("{}"))
         val query = SearchQuery(query = "python", start = 20)
-        // Filters go in as skills, zeta, courseraPlus, topic, but the request is expected to carry
+        // Facets go in as zeta, skills, topic, so every pair is reversed, but the request must carry
         // topic, skills, zeta. Facet order therefore does not follow insertion, and courseraPlus
         // turns into the onlyIncludeCourseraPlus flag instead of a facet.
+        query.userSelectedFilters[ts("zeta")] = listOf(ts("z1"))
         query.userSelectedFilters[ts("skills")] = listOf(ts("Data Analysis"))
-        query.userSelectedFilters[ts("zeta")] = listOf(ts("z1"))
         query.userSelectedFilters[ts("courseraPlus")] = listOf(ts("true"))
         query.userSelectedFilters[ts("topic")] = listOf(ts("Data Science"), ts("Math"))
         val result = repository.getSearchResults(query).first()
@@ -132,6 +132,29 @@
         assertEquals(listOf("topic", "skills", "zeta"), request.facetFiltersList.map { it.facet })
         // The first facet keeps both topic values in the order they were listed.
         assertEquals(listOf("Data Science", "Math"), request.facetFiltersList[0].valuesList)
+        // The other facets carry their own values, not each other's.
+        assertEquals(listOf("Data Analysis"), request.facetFiltersList[1].valuesList)
+        assertEquals(listOf("z1"), request.facetFiltersList[2].valuesList)
+
+        // The order also holds when one facet is left out, whichever of the other two is chosen
+        // first. Each pair is listed in the order the request is expected to carry.
+        val facetPairs = listOf(
+            listOf("topic", "skills"),
+            listOf("topic", "zeta"),
+            listOf("skills", "zeta")
+        )
+        for (pair in facetPairs) {
+            for (chosen in listOf(pair, pair.reversed())) {
+                server.enqueue(MockResponse().setBody("{}"))
+                val partial = SearchQuery(query = "python")
+                chosen.forEach { partial.userSelectedFilters[ts(it)] = listOf(ts("$it value")) }
+                assertTrue(repository.getSearchResults(partial).first() is ResultState.Success)
+                // Reading the request here keeps the recorded calls in step with the searches.
+                val facets = sentRequest().facetFiltersList
+                assertEquals("facets chosen as $chosen", pair, facets.map { it.facet })
+                assertEquals(pair.map { "$it value" }, facets.flatMap { it.valuesList })
+            }
+        }
 
         // An empty plus-subscription list leaves the flag off; a server failure comes back as Error.
         server.enqueue(MockResponse().setResponseCode(500))
